In a right-to-left layout the column gaps of the grid end up on the wrong side of the cells: one gap sits at the outer right edge, two cells touch, and the column dividers are covered or misplaced. With unequal left and right padding, the row dividers are shifted too. Gaps and dividers should line up in right-to-left layouts, with left-to-right layouts unchanged.

The measure pass gives every child outside the last column a right margin of `spaceingH` and always sets the left margin to 0. That is correct only while column 0 is the leftmost one. GridLayout mirrors its columns when the layout direction is right-to-left, so column 0 becomes the rightmost cell and its right margin faces the outer edge instead of its neighbour. The last column, now leftmost, has no left or right margin, so it touches the column beside it.

Take three columns, a cell width of 100, a spacing of 10, a width of 320 and no padding. Mirrored under the present lines, column 0 occupies 210 to 310, column 1 100 to 200 and column 2 0 to 100. The gaps are at 200 and 310, while the divider loop paints at 100 and 210, underneath children that are drawn afterwards. If the gap goes on the left margin in that direction, the cells become 220 to 320, 110 to 210 and 0 to 100, and the gaps fall at 210 and 100, exactly where dividers belong.

The drawing side has a weakness of its own. `paddingStart` is the right padding in a right-to-left layout, yet the column loop adds it to a coordinate counted from the left edge. With a left padding of 20, no right padding and a width of 340, the first divider lands at 100 although the mirrored gaps are at 120 and 230. Counting from the right edge instead, as the width minus `paddingStart` minus `i` steps of cell plus spacing, gives 230 and 120. It also keeps dividers next to the cells if the width does not divide evenly, because the leftover pixels then probably collect on the left. The row divider has the same confusion in its horizontal extent: it runs from 0 to 320 where the content runs from 20 to 340. Physical left and right padding is the right choice there, since a Rect is always in physical coordinates.

I considered relative margins through `setMarginEnd`, but these still have to be resolved into left and right before GridLayout reads them, and the present code already writes physical margins on each pass. Choosing the side directly keeps that simple, and writing both sides every time means a change of direction leaves no stale margin behind once the grid is measured again. The comment that describes gaps only on the right has to be corrected as well.

For left-to-right layouts the margins and the column formula stay the same, and left padding equals start padding, so nothing moves. A single column gets no gap in either direction and the column loop does not run. A test should lay out three columns in both directions with unequal padding, and check that each column divider's bounds fill the space between neighbouring cells and that the row divider spans the content width.

@@ -96,7 +96,9 @@
                 // 1 spans 100 to 105 and i = 2 spans 200 to 205, matching the top margins
                 // onMeasure gives every row after the first.
                 top = ((itemH + spaceingV) * i) + paddingTop - spaceingV;
-                Rect bounds = new Rect(paddingStart, top, getWidth() - paddingEnd, top + spaceingV);
+                // Rect is in physical coordinates, so start and end padding would be swapped in a
+                // right-to-left layout.
+                Rect bounds = new Rect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + spaceingV);
                 dividerH.setBounds(bounds);
                 dividerH.draw(canvas);
                 Log.d("---->", "top = " + top);
@@ -104,8 +106,15 @@
         }
         int left;
         if (dividerV != null) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             for (int i = 1; i < column; i++) {
-                left = ((itemW + spaceingH) * i) + paddingStart - spaceingH;
+                if (rtl) {
+                    // Column 0 is the rightmost one and paddingStart is the right padding, so the
+                    // gaps are counted from the right edge.
+                    left = getWidth() - paddingStart - ((itemW + spaceingH) * i);
+                } else {
+                    left = ((itemW + spaceingH) * i) + paddingStart - spaceingH;
+                }
                 Rect bounds = new Rect(left, paddingTop, left + spaceingH, getHeight() - paddingBottom);
                 dividerV.setBounds(bounds);
                 dividerV.draw(canvas);
@@ -163,13 +172,18 @@
             }
 
             // j is the column and k the row, assuming children fill the grid in index order; with
-            // 3 columns child 5 sits at column 2, row 1, so it gets top margin spaceingV and right
-            // margin 0. Gaps only right of non-last columns and above non-first rows make the
+            // 3 columns child 5 sits at column 2, row 1, so it gets top margin spaceingV and no
+            // column gap. Gaps only after non-last columns and above non-first rows make the
             // widths add up to col cells plus col - 1 gaps.
             int j = i % col;
             int k = i / col;
-            int marginR = (j == col - 1) ? 0 : this.spaceingH;
-            layoutParams.setMargins(0, (k == 0) ? 0 : spaceingV, marginR, 0);
+            int columnGap = (j == col - 1) ? 0 : this.spaceingH;
+            // GridLayout mirrors the columns in a right-to-left layout, so the next column is on
+            // the left there and the gap has to be on that side.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int marginL = rtl ? columnGap : 0;
+            int marginR = rtl ? 0 : columnGap;
+            layoutParams.setMargins(marginL, (k == 0) ? 0 : spaceingV, marginR, 0);
             v.setLayoutParams(layoutParams);
         }
 
